When the backend returns several business areas and only some of them yield a drawable fence, the operating area view model gives no sign that the rest are missing. The map looks complete, although an area, possibly the admin's own store, has no usable boundary data. The view model should let the screen know which returned areas have no drawable fence, in both scenic and store mode, in the order the backend sent them. An empty response should leave nothing reported. The fences published today, their order and the exit prompts must stay as they are.

Both success handlers turn the returned items into one flat list called `rings`. An item contributes nothing if its `businessMapArea` is null or `JsonNull`, if the parser finds no rings in it, or if every ring it gives has fewer than three points. These cases are all handled quietly, which is right for drawing. The problem is that the flattening also erases which item contributed nothing.

The only check on the result is `rings.isEmpty()`, so the handlers notice a total failure but not a partial one. As soon as one area has a usable ring, the others can vanish from the map without any signal. An admin looking at that map cannot tell an area that does not exist from an area whose boundary was never recorded properly.

Take a scenic response with three items. Item 7 gives one ring of five points, item 8 gives one ring of two points, and item 9 has a null `businessMapArea`. Under the present lines, `rings` holds just the five-point ring of item 7, and nothing records that items 8 and 9 were left out. Under the new lines `rings` holds the same single ring, while `areasWithoutFence` holds items 8 and 9, in that order.

Store mode has a sharper case. Suppose `currentStoreId` is 12, item 12 has a null `businessMapArea`, and item 15 gives a four-point ring. Today `rings` contains one ring with its current-store flag false, so the map shows a neighbour and omits the store the admin came to see. With the change, `areasWithoutFence` contains item 12, and the screen can compare its id with the anchor store to say so.

The screen could try to work this out itself by comparing the returned areas with the published fences. The only link from a `StyledFenceRing` back to its item is `regionName`, though, and nothing here guarantees that names are unique. Two areas sharing a name would hide each other's gap. The reliable moment to decide is while the rings are still grouped by item, so the decision belongs in these handlers.

I therefore keep the grouping one step longer. Each handler maps the list to pairs of item and usable rings, takes the items whose ring list is empty, and then flattens the pairs into `rings`. Applying the three-point filter per item rather than after the flattening selects exactly the same rings, and since `map` and `flatMap` preserve order, the fences also come out in the same sequence as before.

The null check, the parser call and the point filter exist in both handlers, differing only in the current-store flag. Now that this code also decides whether an area counts as missing, two copies could drift apart and give the two modes different answers. I move it into a private `usableRings` function that takes the item and the flag. Scenic mode passes false, and store mode passes the comparison of `item.id` with `currentStoreId`, so the flag on each ring is what it is today.

For publishing, a new field on `OperatingAreaUiState` would be the obvious alternative, but that type is declared elsewhere, and this change should stand on its own within the view model. A second read-only `StateFlow` beside `uiState` is additive. Existing collectors of `uiState` need no change, and neither does the code that constructs the view model in the factory and in the test, because the constructor is not involved. The backing flow has to be declared above the `init` block, since that block runs after the initializers that precede it.

Two flows cannot change atomically, so the order of assignment matters. I set the missing areas before the handler updates `_uiState`, so that once loading is reported as finished, the accompanying list is already current. During a repeated refresh there is a brief moment when the new list sits beside the older UI state. That is acceptable for a notice next to the map, and a screen that wants to be strict can wait until loading is false.

An empty response needs explicit handling, because that branch leaves the handler before any rings are computed. Without a reset, a refresh that returns no areas would leave the missing ones from the previous response in place, so both empty branches assign an empty list. I leave the loading and error paths alone: they probably keep the earlier areas, in which case the earlier list still describes what is held. That is worth checking when the screen starts to use the flow.

Two more cases need a clear meaning. If an item gives one five-point ring and one two-point ring, it has a drawable fence, so it is not reported, and the short ring is dropped as it is now. If no item has a usable ring, every returned item is reported, and `rings` is still empty, so the existing `rings.isEmpty()` branch runs as before. The KDoc on the flow defines membership as having no ring of three or more points, which covers both cases. The header comment speaks of a single state flow, so it has to be corrected too.

A test should pin down the mixed scenic response, checking both the reported items with their order and the unchanged fence list. A store-mode test should use a current store without map data alongside a neighbour with a valid ring, and expect only the current store to be reported. Two further cases are worth having: an item with one long and one short ring, which must not be reported, and a partial response followed by an empty one on refresh, after which the list must be empty.

@@ -1,6 +1,7 @@
 /*
  * Loads business-area fences for either a scenic admin or a store admin, chosen once from the
- * navigation arguments, and exposes them as a single UI state flow. refresh picks the branch, and
+ * navigation arguments, and exposes them as a UI state flow, with a second flow holding the areas
+ * that came back without a drawable fence. refresh picks the branch, and
  * each branch checks its route id and then collects a repository flow whose loading, success and
  * error callbacks each rewrite the shared MutableStateFlow. On success each item's map-area JSON
  * is parsed into rings, rings under three points are dropped, and the result is either published
@@ -71,6 +72,15 @@
     val uiState: StateFlow<OperatingAreaUiState> = _uiState.asStateFlow()
 
     /**
+     * Areas from the latest successful response that gave no ring of three or more points, in
+     * backend order. An area with at least one such ring is not listed, even if other rings of it
+     * were dropped. Set before uiState leaves loading, so both match once loading is false.
+     */
+    private val _areasWithoutFence = MutableStateFlow<List<StoreBusinessAreaItem>>(emptyList())
+    val areasWithoutFence: StateFlow<List<StoreBusinessAreaItem>> =
+        _areasWithoutFence.asStateFlow()
+
+    /**
      * Runs after the property initializers above, because Kotlin initializes properties and init
      * blocks in declaration order; moving this block above _uiState would touch it before it
      * exists.
@@ -123,6 +133,7 @@
     private fun handleScenicList(listData: ListResponse<StoreBusinessAreaItem>) {
         val list = listData.list
         if (list.isEmpty()) {
+            _areasWithoutFence.value = emptyList()
             _uiState.update { current ->
                 current.copy(
                     loading = false,
@@ -135,20 +146,11 @@
             }
             return
         }
-        // A ring needs at least three points to form a polygon
-        val rings = list.flatMap { item ->
-            val raw = item.businessMapArea
-            // Both a missing field and an explicit JSON null skip the item without parsing.
-            if (raw == null || raw is JsonNull) {
-                emptyList()
-            } else {
-                // One item may give several rings; each keeps the item's name and is never marked
-                // current in scenic mode.
-                OperatingAreaFenceParser.parseElement(raw).map { ring ->
-                    StyledFenceRing(ring, isCurrentStore = false, regionName = item.name)
-                }
-            }
-        }.filter { it.points.size >= 3 }
+        // Rings stay grouped by item until the items without any are known; no ring is marked
+        // current in scenic mode.
+        val ringsByArea = list.map { item -> item to usableRings(item, isCurrentStore = false) }
+        _areasWithoutFence.value = ringsByArea.filter { it.second.isEmpty() }.map { it.first }
+        val rings = ringsByArea.flatMap { it.second }
         // Areas were returned but none gave a ring of three or more points. The items stay in
         // areas, and the prompt still asks the user to leave.
         if (rings.isEmpty()) {
@@ -188,6 +190,26 @@
                 exitPrompt = OperatingAreaExitPrompt.BackendMessage(msg)
             )
         }
+    }
+
+    /**
+     * The drawable rings of one area, shared by both modes. An empty result means the area cannot
+     * be shown on the map.
+     */
+    private fun usableRings(
+        item: StoreBusinessAreaItem,
+        isCurrentStore: Boolean
+    ): List<StyledFenceRing> {
+        val raw = item.businessMapArea
+        // Both a missing field and an explicit JSON null skip the item without parsing.
+        if (raw == null || raw is JsonNull) {
+            return emptyList()
+        }
+        // One item may give several rings; each keeps the item's name. A ring needs at least
+        // three points to form a polygon.
+        return OperatingAreaFenceParser.parseElement(raw)
+            .map { ring -> StyledFenceRing(ring, isCurrentStore, item.name) }
+            .filter { it.points.size >= 3 }
     }
 
     private fun refreshStoreAdmin() {
@@ -229,6 +251,7 @@
     private fun handleStoreList(currentStoreId: Int, listData: ListResponse<StoreBusinessAreaItem>) {
         val list = listData.list
         if (list.isEmpty()) {
+            _areasWithoutFence.value = emptyList()
             _uiState.update { current ->
                 current.copy(
                     loading = false,
@@ -241,17 +264,11 @@
             }
             return
         }
-        val rings = list.flatMap { item ->
-            val isCurrent = item.id == currentStoreId
-            val raw = item.businessMapArea
-            if (raw == null || raw is JsonNull) {
-                emptyList()
-            } else {
-                OperatingAreaFenceParser.parseElement(raw).map { ring ->
-                    StyledFenceRing(ring, isCurrent, item.name)
-                }
-            }
-        }.filter { it.points.size >= 3 }
+        val ringsByArea = list.map { item ->
+            item to usableRings(item, isCurrentStore = item.id == currentStoreId)
+        }
+        _areasWithoutFence.value = ringsByArea.filter { it.second.isEmpty() }.map { it.first }
+        val rings = ringsByArea.flatMap { it.second }
         if (rings.isEmpty()) {
             _uiState.update { current ->
                 current.copy(
